The spinner mode of the custom dialog is only half a picker. The prompt sits in the list as a normal entry, so the user can confirm with nothing chosen. Callers only get a raw position that they must shift by one themselves. Nothing reports selection changes, a dialog cannot open with an item already chosen, and the pair buttons never close the dialog once a spinner is set. The dialog should let callers hold a confirm button back until a real item is picked, read the chosen item directly and follow changes as they happen. It should also start on a given item and optionally close itself as usual. Existing callers must behave exactly as before.

Today `setSpinner` puts the prompt at index 0 of the caller's list, builds an `ArrayAdapter` over it, and shows the spinner. From then on the dialog knows nothing more about the spinner. The only read access is `getSpinnerPosition`, which returns `spinner.getSelectedItemPosition()` with the prompt counted. Choosing B from items A and B under prompt "Pick" gives 2, and leaving the prompt untouched gives 0. Every caller that wants the chosen string has to subtract one, check for zero, and index its own list. That list was modified behind its back, which makes the arithmetic easy to get wrong.

The pair buttons do not care what is selected. In `setButtons` the left button calls `callback1` and the right one calls `callback2` unconditionally. The dismiss check `spinner.getAdapter() == null` then hands control to the callback as soon as a spinner exists. A user can open the dialog, leave "Pick" showing and press confirm, and the callback has to notice position 0 and refuse on its own. The callback also always has to dismiss the dialog itself, even when it has no reason to keep it open.

I want the dialog to own these picker rules, because the spinner is private and only the dialog sees its adapter and selection events. Callers cannot attach an `OnItemSelectedListener` from outside, so any live reaction to selection has to be offered here.

The plan has four parts. The first is item-level getters: `getSelectedSpinnerIndex` counts among the caller's own items with -1 for the prompt, `getSelectedSpinnerItem` returns the chosen string or null, and `hasSpinnerSelection` wraps the index check. The second is a listener interface nested in the class that reports index and item on every change. The third is preselection: a `setSpinnerSelection` method, plus a four-argument `setSpinner` overload that calls it after the existing setup. The fourth covers button behaviour: `setSpinnerSelectionRequired` takes separate flags for the left and right buttons, and `setDismissOnSpinnerButtons` brings back self-dismissal for callers that want it.

I keep `getSpinnerPosition` exactly as it is and only point its comment at the new getters. Changing its meaning would silently break any caller that indexes its mutated list with it, and the subscription screen already uses the spinner. For the same reason I leave the `items.add(0, prompt)` mutation and its comment alone. A caller may rely on seeing the prompt in its list, and moving to a private copy would change what callers get today.

For the getters I read the item through `spinner.getItemAtPosition(position)` rather than keeping my own reference to the list. The adapter is the source of truth for what the spinner shows, so I need no extra field that could drift. The index getter takes `getSelectedItemPosition()` and returns `position - 1` only when the position is above 0. That maps the prompt (0) and `INVALID_POSITION` (-1) both to -1, instead of producing -2 in the second case. It returns -1 when no adapter is set at all. Under the new lines, the B example gives `getSelectedSpinnerIndex` 1 and `getSelectedSpinnerItem` "B", and the untouched prompt gives -1 and null. `getSpinnerPosition` still gives 2 and 0.

`setSpinner` keeps its order. After `spinner.setAdapter(adapter)` it now registers an internal `AdapterView.OnItemSelectedListener` whose callbacks, including `onNothingSelected`, route to one private `onSpinnerSelectionChanged`. That method refreshes the button states first and then notifies the caller's listener with the item-level values. A caller reacting to a change therefore already sees the buttons in their final state. The spinner fires its first selection once it is laid out. The listener's comment says so, because a caller will usually hear about the prompt right after the dialog appears.

`setSpinnerSelection` takes an index among the real items, so it matches the getters. The number of real items is the adapter count minus one, and an index outside 0 to that count minus one falls back to the prompt instead of throwing. I call `setSelection(position, false)` rather than the one-argument form. The two-argument path runs a layout pass right away, which updates the selected position so the button refresh that follows reads the new value. The one-argument form records the new position as well, but only schedules the layout. Before `setSpinner` the method does nothing, because there is no adapter to select in.

Disabling is done by `setButtonEnabled`. It calls `setEnabled`, which keeps the system from delivering the click and, as far as I know, skips touch listeners on disabled views. That probably also stops the pressed-colour feedback installed through `STouchListener`. It also sets alpha to `DISABLED_BUTTON_ALPHA` (0.4) so the state is visible, and back to 1 when enabled. `updateButtonsForSelection` treats a dialog without a spinner adapter as always ready, so the flags cannot lock buttons on a dialog that has no spinner. `performClick` reaches the listener even on a disabled view, so the click lambdas also return early when `v.isEnabled()` is false.

Existing dialogs must not change visually. `setButtons` now ends with `updateButtonsForSelection()`, so the dialog is right whichever order the caller uses for `setSpinner`, `setButtons` and the flag setter. With the default flags, each button's wanted state is enabled. `setButtonEnabled` returns early when `isEnabled()` already matches, so alpha is never touched on a button that never waited for a selection. The early-return guard in the lambdas is a no-op for those buttons as well. The center button from `setButton` is outside all of this and keeps its always-dismiss behaviour.

The dismiss condition becomes `spinner.getAdapter() == null || dismissOnSpinnerButtons`. Its default is false, so spinner dialogs still leave dismissal to the callback, which is what the one current spinner caller expects. I rewrite the comment above that condition to mention the new switch, since the old wording says the callback alone decides once a spinner is set. The callback still runs before the dismiss, so reading the selection from `callback1` or `callback2` keeps working with auto-dismiss on.

Edge cases. Calling `setSpinner` twice still inserts the prompt twice into the list, as it does today; I do not change that. A listener set before `setSpinner` works because the field is read at event time. Clearing the required flags after a button was disabled re-enables it through the same refresh. The one-argument constructor never looks up the views, and none of the new methods are reached there unless a subclass calls them. That is the same situation the existing setters are in.

Tests should pin down several things. With items [A, B] and prompt "Pick", the initial state gives index -1 and a null item, and `setSpinnerSelection(1)` gives index 1, item "B" and `getSpinnerPosition` 2. Indexes -1 and 2 both fall back to the prompt. With the left button required, it is disabled at alpha 0.4 while the prompt shows and enabled after a real pick. `performClick` on it while disabled does not reach `callback1`. Without flags the buttons keep their enabled state and alpha. The listener receives (-1, null) and then (0, "A") as the selection moves. With auto-dismiss on, a button press runs the callback and then closes the dialog.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,17 @@
 	private SimpleCallback callback;
 
 	private RelativeLayout rlDialog;
+
+	/** Alpha of a pair button while it waits for a spinner selection. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	private OnSpinnerItemSelectedListener spinnerListener;
+
+	private boolean leftRequiresSelection;
+
+	private boolean rightRequiresSelection;
+
+	private boolean dismissOnSpinnerButtons;
 
 	/**
 	 * Only styles the window: a half-transparent black background, no title, and no cancel. It
@@ -132,10 +144,38 @@
 
 	/**
 	 * The position counts the prompt that setSpinner inserts at index 0, so real item i sits at i
-	 * + 1. For example, with items A and B and prompt Pick, choosing B returns 2.
+	 * + 1. For example, with items A and B and prompt Pick, choosing B returns 2. For the index
+	 * among the caller's items or the chosen text, use getSelectedSpinnerIndex or
+	 * getSelectedSpinnerItem.
 	 */
 	public int getSpinnerPosition() {
 		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Index of the chosen item among the caller's items, without the prompt. With items A and B
+	 * and prompt Pick, choosing B returns 1. Returns -1 while the prompt is chosen or when no
+	 * spinner was set.
+	 */
+	public int getSelectedSpinnerIndex() {
+		if (spinner.getAdapter() == null)
+			return -1;
+		int position = spinner.getSelectedItemPosition();
+		return position > 0 ? position - 1 : -1;
+	}
+
+	/**
+	 * The text of the chosen item, or null while the prompt is chosen or when no spinner was set.
+	 */
+	public String getSelectedSpinnerItem() {
+		int index = getSelectedSpinnerIndex();
+		if (index < 0)
+			return null;
+		return (String) spinner.getItemAtPosition(index + 1);
+	}
+
+	public boolean hasSpinnerSelection() {
+		return getSelectedSpinnerIndex() >= 0;
 	}
 
 	/**
@@ -159,24 +199,31 @@
 	public void setButtons(String text1, ButtonConfig config1, String text2, ButtonConfig config2) {
 		tvBtnCenter.setVisibility(View.GONE);
 		tvBtnLeft.setOnClickListener(v -> {
+			// A button held back by setSpinnerSelectionRequired ignores clicks, including ones
+			// triggered through performClick.
+			if (!v.isEnabled())
+				return;
 			if (callback != null)
 				callback.callback1();
-			// The dialog closes itself only while no spinner adapter is set. Once setSpinner has
-			// run, the callback decides when to dismiss, for example after reading
-			// getSpinnerPosition.
-			if ((spinner.getAdapter() == null)) {
+			// The dialog closes itself while no spinner adapter is set. Once setSpinner has run,
+			// the callback decides when to dismiss, for example after reading
+			// getSpinnerPosition, unless setDismissOnSpinnerButtons(true) was called.
+			if (spinner.getAdapter() == null || dismissOnSpinnerButtons) {
 				EmDialog.this.dismiss();
 			}
 		});
 		tvBtnRight.setOnClickListener(v -> {
+			if (!v.isEnabled())
+				return;
 			if (callback != null)
 				callback.callback2();
-			if ((spinner.getAdapter() == null)) {
+			if (spinner.getAdapter() == null || dismissOnSpinnerButtons) {
 				EmDialog.this.dismiss();
 			}
 		});
 		setupButton(tvBtnLeft, text1, config1);
 		setupButton(tvBtnRight, text2, config2);
+		updateButtonsForSelection();
 	}
 
 	/**
@@ -214,8 +261,65 @@
 		adapter.setDropDownViewResource(R.layout.spinner);
 
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onSpinnerSelectionChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				onSpinnerSelectionChanged();
+			}
+		});
+		updateButtonsForSelection();
 
 		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setSpinner, but starts with the real item at initialIndex chosen instead of the
+	 * prompt. The index counts the caller's items without the prompt; an index outside them
+	 * leaves the prompt chosen.
+	 */
+	public void setSpinner(Context context, String prompt, List<String> items, int initialIndex) {
+		setSpinner(context, prompt, items);
+		setSpinnerSelection(initialIndex);
+	}
+
+	/**
+	 * Chooses the real item at index, counted among the caller's items without the prompt. A
+	 * negative or too large index goes back to the prompt. Does nothing before setSpinner.
+	 */
+	public void setSpinnerSelection(int index) {
+		if (spinner.getAdapter() == null)
+			return;
+		int itemCount = spinner.getAdapter().getCount() - 1;
+		spinner.setSelection(index >= 0 && index < itemCount ? index + 1 : 0, false);
+		updateButtonsForSelection();
+	}
+
+	/**
+	 * Keeps the left and/or right button disabled and dimmed while the spinner still shows its
+	 * prompt, so the user has to pick a real item before confirming. Has no effect on the center
+	 * button or on dialogs without a spinner.
+	 */
+	public void setSpinnerSelectionRequired(boolean left, boolean right) {
+		leftRequiresSelection = left;
+		rightRequiresSelection = right;
+		updateButtonsForSelection();
+	}
+
+	/**
+	 * By default a spinner dialog leaves dismissing to the callback. Passing true makes the left
+	 * and right buttons close the dialog after their callback, as they do without a spinner.
+	 */
+	public void setDismissOnSpinnerButtons(boolean dismiss) {
+		dismissOnSpinnerButtons = dismiss;
+	}
+
+	public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+		spinnerListener = listener;
 	}
 
 	public void setTitle(String text, TitleStyle style) {
@@ -239,6 +343,33 @@
 		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private void onSpinnerSelectionChanged() {
+		updateButtonsForSelection();
+		if (spinnerListener != null)
+			spinnerListener.onSpinnerItemSelected(getSelectedSpinnerIndex(), getSelectedSpinnerItem());
+	}
+
+	/**
+	 * Enables or disables the pair buttons that wait for a spinner selection. Without a spinner
+	 * every button counts as ready.
+	 */
+	private void updateButtonsForSelection() {
+		boolean ready = spinner.getAdapter() == null || hasSpinnerSelection();
+		setButtonEnabled(tvBtnLeft, !leftRequiresSelection || ready);
+		setButtonEnabled(tvBtnRight, !rightRequiresSelection || ready);
+	}
+
+	/**
+	 * Leaves a button alone when it already has the wanted state, so buttons that never wait for
+	 * a selection keep whatever the layout gave them.
+	 */
+	private void setButtonEnabled(TextView btn, boolean enabled) {
+		if (btn.isEnabled() == enabled)
+			return;
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	/**
 	 * Each constant holds a style plus text, background and pressed colors as ARGB ints.
 	 * PLAIN_TEXT_BLUE has a fully transparent background that turns half-transparent black while
@@ -287,6 +418,15 @@
 		PLAIN, BUTTON;
 	}
 
+	/**
+	 * Reports spinner changes with the index among the caller's items, or -1 and a null item
+	 * while the prompt is chosen. The spinner reports its first selection once it is laid out, so
+	 * the listener usually hears about the prompt right after the dialog shows.
+	 */
+	public interface OnSpinnerItemSelectedListener {
+		void onSpinnerItemSelected(int index, String item);
+	}
+
 	public static enum Icon {
 		THUMBS_UP(R.drawable.thumbsup);
 
